On the user transfer page the approval substitute and the non-approval substitute are named separately, so someone handing everything to one person must give that name twice. Let the page send an optional request value, sameSubstitute, set to "true", so that the substitute's name also serves for non-approval work. If no substitute is named, keep the non-approval name as sent. Return the choice with the other transfer values so the page can show it again.

The transfer command declares substituteName and nonApprovalSubName as two unrelated request strings and puts each into hTemp under its own key. Nothing connects them, so one person covering both roles has to be named twice, and a slip in the second name goes through as a different name. The need is a way for the page to say that both names are the same, without taking away the ability to name two people.

I add sameSubstitute to the parameter descriptor as a request string, the same way the two names are declared. I considered filling in the non-approval name whenever it is blank, which would need no new parameter. But a blank non-approval name may well be deliberate today, and silently copying the substitute into it would change what current requests produce. An explicit choice avoids that guess. The decision goes into a small private method, because it has two conditions and would otherwise clutter a run of plain put calls.

With substituteName "Lee", nonApprovalSubName "" and sameSubstitute "true", the present code stores "Lee" and "", since it knows nothing of the third value. Under the new code both names are "Lee". If nonApprovalSubName is "Kim" in that request, the present result keeps "Kim", while the new one gives "Lee": the explicit choice wins over whatever is left in the other field. Without sameSubstitute, "Lee" and "Kim" stay "Lee" and "Kim" both before and after.

The awkward case is a request that makes the choice but has a null or blank substituteName. Copying then would wipe out a typed non-approval name and gain nothing, so I keep the name that was sent. Only the exact string "true" switches the behaviour on; a missing value, "false" or anything else leaves the two names independent. The substitute's name is copied as it stands, with no trimming, so the two entries are identical. The substituteUser and nonapprovalUser entries are still set to null, as this concerns names only.

The received value also goes into hTemp, so hObLosUser gains one entry, which is null when the request does not carry it. I expect whatever maps that HashMap to the form to ignore a key it does not know, but that still has to be checked, and the page needs its own control that sends "true". NewUserAction builds the command with the no-argument constructor, which is not affected. A test should pin down four cases: the choice made with both names given, the choice made with a blank substitute, the value missing, and a value such as "false". Each should check both names and the returned sameSubstitute entry.

@@ -39,6 +39,7 @@
                 { "toDate", "java.lang.String", "request" },
                 { "substituteName", "java.lang.String", "request" },
                 { "nonApprovalSubName", "java.lang.String", "request" },
+                { "sameSubstitute", "java.lang.String", "request" },
                 { "obLosUser", LOS_USER, "service" } });
     }
 
@@ -55,8 +56,29 @@
     }
 
     /**
-     * Collects the transfer dates, the substitute names and the common user
-     * into the result.
+     * Gets the name of the non-approval substitute. The name of the approval
+     * substitute is used for both when the request asks for it.
+     * 
+     * @param sameSubstitute is "true" if one substitute takes over everything
+     * @param strsubname is the name of the approval substitute
+     * @param strnonsubname is the name sent for the non-approval substitute
+     * @return Name of the non-approval substitute as String.
+     */
+    private String resolveNonApprovalSubName(String sameSubstitute, String strsubname, String strnonsubname) {
+
+        if (!"true".equals(sameSubstitute)) {
+            return strnonsubname;
+        }
+        if (strsubname == null || strsubname.trim().length() == 0) {
+            // No substitute is named, so there is nothing to carry over.
+            return strnonsubname;
+        }
+        return strsubname;
+    }
+
+    /**
+     * Collects the transfer dates, the substitute names, the choice of one
+     * substitute for both and the common user into the result.
      * 
      * @param map is of type HashMap
      * @return HashMap
@@ -88,7 +110,10 @@
             hTemp.put("substituteUser", null);
             hTemp.put("nonapprovalUser", null);
             hTemp.put("substituteName", strsubname);
-            hTemp.put("nonApprovalSubName", strnonsubname);
+            String sameSubstitute = (String) map.get("sameSubstitute");
+            hTemp.put("nonApprovalSubName", resolveNonApprovalSubName(sameSubstitute, strsubname, strnonsubname));
+            // Handed back so that the page can show the choice again.
+            hTemp.put("sameSubstitute", sameSubstitute);
             hTemp.put("OBCommonUser", usr);
 
             result.put("hObLosUser", hTemp);
